A business id is built as "id_org_seqId" from three numbers, but nothing turns it back into those numbers. Code that holds a details object cannot tell which id, org and sequence it belongs to without splitting the string by hand. It also cannot tell whether the id still has that form, since setBusinessId accepts any text. It should be possible to read the three numbers back from a well-formed id and compare an instance against three given numbers. Ids that getBusinessId could not have produced should be reported as such. Existing ids, setters and callers must keep working unchanged.

The class derives businessId in its only constructor by calling the static getBusinessId, which formats three longs with "%d_%d_%d". Any caller can build the same string without an instance. The mapping only runs one way, though. Once an instance exists, the three numbers it came from survive only inside that string. setBusinessId can replace the string with arbitrary text, and one caller already stores "4124" right after constructing with (2, 5, 1). So the object cannot reliably say which numbers it stands for, and it cannot say whether its id still follows the derived form.

What is missing is the inverse of getBusinessId, plus a few instance-level views built on it. I want a static parseBusinessId that takes a string and returns the three numbers as a long array, or null when the text is not something getBusinessId could have produced. On top of that come three instance methods. hasStructuredBusinessId reports whether the current id has the form. getBusinessIdParts returns the parsed numbers or null. matchesBusinessId(id, org, seqId) says whether this instance belongs to those three numbers.

I could add three long fields to the class and fill them in the constructor. The object would then carry the numbers directly. I reject that for two reasons. First, setBusinessId would immediately put the fields and the string out of step: after setBusinessId("4124") the fields would still say 2, 5, 1 while the id says something else, and I would have to decide which one wins. Second, the class is Serializable and travels between activities as an extra. New instance fields change what gets written into that serialized form. Deriving everything from businessId on demand keeps one source of truth, keeps the field set exactly as it is, and adds only a static constant, which Java serialization ignores.

For parsing, split("_", -1) with the negative limit keeps trailing empty strings, so "1_2_3_" yields four parts and is rejected, not silently trimmed. Anything other than exactly three parts is rejected, and the count lives in a private static constant instead of a bare 3. Each part goes through Long.parseLong. A NumberFormatException from an empty piece, as in "12__3", or from letters or spaces, makes the method return null instead of throwing. Callers asking "is this a structured id" should not have to catch anything.

Long.parseLong is more lenient than the formatter. It accepts "012", "+1" and "-0", none of which "%d" ever emits. Rather than listing those cases one by one, I finish by formatting the parsed numbers with getBusinessId again and requiring the result to equal the input. That makes the parser accept exactly the image of getBusinessId and nothing else. Whatever the formatter produces round-trips, and non-canonical spellings such as "012_3_45" or "+1_2_3" come back as null. Long.MIN_VALUE and Long.MAX_VALUE format and parse back to themselves, so the full range stays valid.

Take the constructor input (12, 3, 45). Today the object holds "12_3_45" and the only way to learn 12, 3 and 45 is to split the string outside the class. Afterwards, getBusinessIdParts returns {12, 3, 45}, hasStructuredBusinessId is true, and matchesBusinessId(12, 3, 45) is true. With (-1, 2, 3) the id is "-1_2_3". The split gives "-1", "2", "3", the leading minus parses to -1, and re-formatting reproduces "-1_2_3", so the parts are {-1, 2, 3}.

Now the case of the caller that constructs with (2, 5, 1) and then calls setBusinessId("4124"). Before the setter runs, the parts are {2, 5, 1}. After it, "4124" splits into a single part, so parseBusinessId returns null, getBusinessIdParts returns null, hasStructuredBusinessId is false, and matchesBusinessId(2, 5, 1) is false. That is correct, because the stored id no longer says 2_5_1. A null id behaves the same way: parseBusinessId checks for null first, and matchesBusinessId compares with the freshly built string as the receiver of equals, so a null businessId simply does not match.

None of the existing members change behaviour. getBusinessId still returns the same format, setBusinessId still stores its argument as is, and every getter and setter the activities use keeps its signature and result. The new methods only read businessId. getBusinessIdParts parses on each call and hands back a fresh array, so no caller can alter state through it and no cached copy can go stale after a setter call.

The comments have to follow. The class header currently says only that the static method builds the same string and that setBusinessId can overwrite it. It should also say that the string can be read back while it keeps the form. The getBusinessId comment should point at its inverse. The constructor comment should note that a freshly built instance always has a parseable id. setBusinessId gains a comment explaining that text outside the form, such as "4124", leaves the parts unavailable. Without that, the behaviour of the new accessors after a manual id would be a surprise.

I keep the new methods static where they need no instance, and non-static only where they read businessId. hasStructuredBusinessId and matchesBusinessId do not use the get prefix, so bean-style tools that walk getters pick up at most getBusinessIdParts. That method returns null in the odd case and never throws, so such tools cannot break on it.

A test should pin the round trip for several triples, including negatives and both long extremes. It should check that parseBusinessId returns null for null, "", "4124", "12_3", "1_2_3_", "12__3", "012_3_45", "+1_2_3" and "-0_1_2". It should confirm that an instance built with (2, 5, 1) reports {2, 5, 1} and matches (2, 5, 1) but not (2, 5, 2). After setBusinessId("4124"), the same instance should report null parts, false for hasStructuredBusinessId and false for matchesBusinessId(2, 5, 1).

@@ -3,6 +3,8 @@
  * canAbend flag and a linked IndividualBizChangeInfo. The only constructor derives businessId from
  * three numbers. The static getBusinessId builds the same string, so other code can compute a
  * matching id without an instance. setBusinessId can later overwrite the derived value.
+ * parseBusinessId reverses getBusinessId, and an instance can report its three numbers or compare
+ * itself against three numbers for as long as businessId keeps the id_org_seqId form.
  */
 package cn.com.zennelia.szgs.mode;
 
@@ -15,6 +17,10 @@
      * A fixed value stops the JVM from computing one from the class structure.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of underscore-separated numbers in a business id built by getBusinessId.
+     */
+    private static final int BUSINESS_ID_PART_COUNT = 3;
     private String businessProgress;
     private String businessStatus;
     private String businessId;
@@ -24,8 +30,8 @@
     private String businessNotice;
 
     /**
-     * With no no-argument constructor, every instance starts with businessId set; the strings
-     * start null and canAbend starts false.
+     * With no no-argument constructor, every instance starts with businessId set in the form that
+     * parseBusinessId accepts; the strings start null and canAbend starts false.
      */
     public IndividualChangingDetails(long id, long org, long seqId) {
         this.businessId = getBusinessId(id, org, seqId);
@@ -33,10 +39,37 @@
 
     /**
      * Joins the three numbers in decimal with underscores, so (12, 3, 45) gives "12_3_45" and (-1,
-     * 2, 3) gives "-1_2_3".
+     * 2, 3) gives "-1_2_3". parseBusinessId turns such text back into the three numbers.
      */
     public static String getBusinessId(long id, long org, long seqId) {
         return String.format("%d_%d_%d", id, org, seqId);
+    }
+
+    /**
+     * Reverses getBusinessId: "12_3_45" gives {12, 3, 45} and "-1_2_3" gives {-1, 2, 3}. Returns
+     * null for null and for any text that getBusinessId could not have produced, such as "4124",
+     * "12_3", "12__3", "012_3_45" or "+1_2_3".
+     */
+    public static long[] parseBusinessId(String businessId) {
+        if (businessId == null) {
+            return null;
+        }
+        String[] parts = businessId.split("_", -1);
+        if (parts.length != BUSINESS_ID_PART_COUNT) {
+            return null;
+        }
+        long[] values = new long[BUSINESS_ID_PART_COUNT];
+        try {
+            for (int i = 0; i < BUSINESS_ID_PART_COUNT; i++) {
+                values[i] = Long.parseLong(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!businessId.equals(getBusinessId(values[0], values[1], values[2]))) {
+            return null;
+        }
+        return values;
     }
 
     public IndividualBizChangeInfo getIndividualBizChangeInfo() {
@@ -51,6 +84,32 @@
         return businessId;
     }
 
+    /**
+     * True while businessId has the id_org_seqId form, false once it holds other text or null.
+     */
+    public boolean hasStructuredBusinessId() {
+        return parseBusinessId(businessId) != null;
+    }
+
+    /**
+     * Returns a new array {id, org, seqId} read from businessId, or null when businessId does not
+     * have the id_org_seqId form.
+     */
+    public long[] getBusinessIdParts() {
+        return parseBusinessId(businessId);
+    }
+
+    /**
+     * True when businessId is exactly the id that getBusinessId builds from the given numbers.
+     */
+    public boolean matchesBusinessId(long id, long org, long seqId) {
+        return getBusinessId(id, org, seqId).equals(businessId);
+    }
+
+    /**
+     * Stores any text as is. Text without the id_org_seqId form, such as "4124", leaves
+     * getBusinessIdParts returning null and hasStructuredBusinessId returning false.
+     */
     public void setBusinessId(String businessId) {
         this.businessId = businessId;
     }
